TrackPointAdapter spells every JSON key twice, once where a point is read and once where it is written, and nothing ties the two spellings together. A typo on one side still compiles and silently loses that field on a round trip. The writing half is also hard to scan, because every optional field repeats the same null-handling expression with a trailing no-op. Rework the mapping so that each key is spelled in exactly one place and optional fields are written in one uniform way. The JSON produced and accepted must stay exactly as it is today.

The adapter maps thirteen values of a TrackPoint to JSON keys, and each key is a string literal that occurs in both directions. Reading uses `obj.getFloat("E_Raw")`, for example, while writing uses `obj.addProperty("E_Raw", it)`. The two literals have to agree, but only the author's care makes them agree.

The keys are short, and several are close to each other: "E" and "E_Raw", "Ah" and "Av". If someone changes "E_Raw" to "E_raw" in only one of the two methods, the code still compiles. A point written and read back then has a null `elevationRaw`, because the read side treats a missing optional key as an absent value. No exception points at the mistake, so this is worth ruling out in the structure of the code.

The second awkwardness is on the write side. Each optional field is written as `src.elevation?.let { obj.addProperty("E", it) } ?: Unit`. The result of that expression is discarded, so the trailing `?: Unit` has no effect. Speed is worse, because it chains two `let` calls and the same `?: Unit` over four lines. A reader has to check every line to be sure that all of them follow one rule, which is that a null field is left out.

I give each key one private constant and use that constant in both `deserialize` and `serialize`. A misspelled constant name is a compile error, and a key can no longer differ between the two directions. The constants sit in a private companion object at the top of the class, next to the `speedInKmh` constructor parameter, so the whole set of keys can be read in one place. Being private, they add nothing to what other code can call.

For the optional fields I add one private extension on `JsonObject`, `addIfPresent`, which takes a key and a `Number?` and calls `addProperty` only for a non-null value. The null check is essential. Passing a null Number straight to `addProperty` stores a `JsonNull` under the key, so the object would gain members that are absent today. Every optional value here is a Float or an Int, so a single `Number?` parameter covers them all, and Gson receives the same boxed number as before.

I considered a table of field descriptors that drives both directions. It does not fit well, because `TrackPoint` is built in a single constructor call with named arguments and the fields differ in type. Each descriptor would need a reader, a writer and probably a cast, and the compiler would check less than it does now. Annotating the model and leaving the mapping to Gson is another route, but it would move the key names into a different class and still need special handling for V. Constants plus one small helper solve the actual problem and keep the named arguments readable.

The speed conversion stays where it is in both directions. Reading still divides by 3.6f when `speedInKmh` is set, and writing still multiplies by 3.6f. In the new write line the conversion is the argument of `addIfPresent`, written as `src.speed?.let { if (speedInKmh) it * 3.6f else it }`, so a null speed stays null and is skipped. I leave the two 3.6f literals alone, because they belong to opposite operations and the request is about keys and optional fields.

Take a point with `lat` 47.5, `lng` 11.25, `time` 12.0, `elevation` 640.5f, `speed` 10f and `cadence` 87, with every other field null and `speedInKmh` true. The present lines give an object with Lat 47.5, Lng 11.25, T 12.0, E 640.5, V 36.0 and CD 87, in that order. The new lines give the same six members in the same order, because the helper is called in the sequence the old expressions had. E_Raw, Ah, Av, AP, I, Hr and Sc are absent in both cases.

Reading behaves the same way. An object with Lat 47.5, Lng 11.25, V 36 and CD 87.9 gives a `speed` of 10.0 m/s under the flag, a `cadence` of 87 through `toInt()`, and a `time` of 0.0 because T is missing. The constants hold the same strings as the literals they replace, so each lookup finds the same member. Lat and Lng are still read directly with `obj.get(...)`, so both remain mandatory, and what happens when one of them is missing does not change either.

One risk is new. With a shared constant, a wrong value affects both directions at once, so a round-trip test alone would still pass while saved tracks became partly unreadable. The strings are a stored format, and I say so in the comment above the constants. A test therefore has to compare against literal key names and not only against the adapter's own output.

I would pin down three things. A fully populated point should serialize to exactly the thirteen literal keys in today's order, and a point with only the mandatory values should serialize to Lat, Lng and T with no null members. A hand-written JSON object with all thirteen keys should fill every property, with `speedInKmh` tried both ways so that V 36 gives 10.0 when it is true and 36.0 when it is false.

@@ -27,6 +27,24 @@
     val speedInKmh: Boolean
 ) : JsonDeserializer<TrackPoint>, JsonSerializer<TrackPoint> {
 
+    // Each JSON key is spelled only here and shared by reading and writing. The values are part of
+    // the stored format and must not change.
+    private companion object {
+        const val KEY_LAT = "Lat"
+        const val KEY_LNG = "Lng"
+        const val KEY_TIME = "T"
+        const val KEY_ELEVATION = "E"
+        const val KEY_ELEVATION_RAW = "E_Raw"
+        const val KEY_HORIZONTAL_ACCELERATION = "Ah"
+        const val KEY_VERTICAL_ACCELERATION = "Av"
+        const val KEY_SPEED = "V"
+        const val KEY_POWER = "AP"
+        const val KEY_CADENCE = "CD"
+        const val KEY_PACE = "I"
+        const val KEY_HEART_RATE = "Hr"
+        const val KEY_SC = "Sc"
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(
         element: JsonElement?,
@@ -44,25 +62,25 @@
         val obj = element.asJsonObject
 
         // km/h -> m/s when the source sends km/h
-        val speed = obj.getFloat("V")
+        val speed = obj.getFloat(KEY_SPEED)
             ?.let { if (speedInKmh) it / 3.6f else it }
 
         // Lat and Lng are read directly rather than through the nullable helpers, so both must be
         // present. T defaults to 0.0, and every other field stays null when absent. CD, Hr and Sc
         // are truncated to Int, so 87.9 becomes 87.
         return TrackPoint(
-            lat = obj.get("Lat").asDouble,
-            lng = obj.get("Lng").asDouble,
-            elevation = obj.getFloat("E"),
-            elevationRaw = obj.getFloat("E_Raw"),
-            time = obj.getDouble("T") ?: 0.0,
-            horizontalAcceleration = obj.getFloat("Ah"),
-            verticalAcceleration = obj.getFloat("Av"),
-            power = obj.getFloat("AP"),
-            cadence = obj.getFloat("CD")?.toInt(),
-            pace = obj.getFloat("I"),
-            heartRate = obj.getFloat("Hr")?.toInt(),
-            sc = obj.getFloat("Sc")?.toInt(),
+            lat = obj.get(KEY_LAT).asDouble,
+            lng = obj.get(KEY_LNG).asDouble,
+            elevation = obj.getFloat(KEY_ELEVATION),
+            elevationRaw = obj.getFloat(KEY_ELEVATION_RAW),
+            time = obj.getDouble(KEY_TIME) ?: 0.0,
+            horizontalAcceleration = obj.getFloat(KEY_HORIZONTAL_ACCELERATION),
+            verticalAcceleration = obj.getFloat(KEY_VERTICAL_ACCELERATION),
+            power = obj.getFloat(KEY_POWER),
+            cadence = obj.getFloat(KEY_CADENCE)?.toInt(),
+            pace = obj.getFloat(KEY_PACE),
+            heartRate = obj.getFloat(KEY_HEART_RATE)?.toInt(),
+            sc = obj.getFloat(KEY_SC)?.toInt(),
             speed = speed
         )
     }
@@ -77,27 +95,29 @@
         }
 
         val obj = JsonObject()
-        obj.addProperty("Lat", src.lat)
-        obj.addProperty("Lng", src.lng)
+        obj.addProperty(KEY_LAT, src.lat)
+        obj.addProperty(KEY_LNG, src.lng)
         // Lat, Lng and T are always written. The remaining fields are written only when they are
         // non-null.
-        obj.addProperty("T", src.time)
+        obj.addProperty(KEY_TIME, src.time)
 
-        src.elevation?.let { obj.addProperty("E", it) } ?: Unit
-        src.elevationRaw?.let { obj.addProperty("E_Raw", it) } ?: Unit
-        src.horizontalAcceleration?.let { obj.addProperty("Ah", it) } ?: Unit
-        src.verticalAcceleration?.let { obj.addProperty("Av", it) } ?: Unit
+        obj.addIfPresent(KEY_ELEVATION, src.elevation)
+        obj.addIfPresent(KEY_ELEVATION_RAW, src.elevationRaw)
+        obj.addIfPresent(KEY_HORIZONTAL_ACCELERATION, src.horizontalAcceleration)
+        obj.addIfPresent(KEY_VERTICAL_ACCELERATION, src.verticalAcceleration)
         // With speedInKmh set, a speed of 10 m/s is written as V = 36.
-        src.speed
-            ?.let { if (speedInKmh) it * 3.6f else it }
-            ?.let { obj.addProperty("V", it) }
-            ?: Unit
-        src.power?.let { obj.addProperty("AP", it) } ?: Unit
-        src.cadence?.let { obj.addProperty("CD", it) } ?: Unit
-        src.pace?.let { obj.addProperty("I", it) } ?: Unit
-        src.heartRate?.let { obj.addProperty("Hr", it) } ?: Unit
-        src.sc?.let { obj.addProperty("Sc", it) } ?: Unit
+        obj.addIfPresent(KEY_SPEED, src.speed?.let { if (speedInKmh) it * 3.6f else it })
+        obj.addIfPresent(KEY_POWER, src.power)
+        obj.addIfPresent(KEY_CADENCE, src.cadence)
+        obj.addIfPresent(KEY_PACE, src.pace)
+        obj.addIfPresent(KEY_HEART_RATE, src.heartRate)
+        obj.addIfPresent(KEY_SC, src.sc)
 
         return obj
     }
+
+    // addProperty stores a null value as JsonNull, so a null field is skipped to keep its key absent.
+    private fun JsonObject.addIfPresent(key: String, value: Number?) {
+        if (value != null) addProperty(key, value)
+    }
 }
